OurSupportersSectionsAdapter is declared without saying which row holder it works with, so binding a row starts with a cast, and the binding method then reaches into the holder's views, builds the loading spinner and picks the icon all in one nested block. That makes a simple row hard to read and leaves the compiler unable to check the holder type. Tidy this up so the holder type is checked at compile time and row display is easy to follow. What users see must not change, including the avatar fallback and the handling of null entries.

The class extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns a SupportersSectionViewHolder, and onBindViewHolder has to cast the holder back before it can touch sectionTitle or imageView. The cast is safe in practice, since there is only one kind of row, but the code states that fact twice at run time instead of once in the type, and the compiler cannot help if somebody later returns a different holder.

The second awkwardness is what sits under the null check in onBindViewHolder. Setting the title is one line, but the icon branch spends five lines creating, configuring and starting a CircularProgressDrawable before the Glide call that matters. The decision a reader cares about, remote icon or ic_avatar, is buried between spinner settings. All of it works only on the holder's two views, so the adapter method is doing the holder's job through the vh variable.

I parameterise the adapter with OurSupportersSectionsAdapter.SupportersSectionViewHolder and narrow both overrides to that type. The cast then has no reason to exist. The activity that uses this class declares a variable of the adapter's own type and constructs it with a context and the list of sections; neither the class name nor the constructor moves, so that code compiles as it does now. The holder is package-private while the adapter is public, which Java accepts in a type argument, and I see no need to widen its visibility for this.

The display work moves into a bind method on SupportersSectionViewHolder, with the spinner setup in a private createIconSpinner beside it. I could instead leave everything in the adapter and extract only the spinner, but the title and icon lines would still go through the holder from outside. The holder is a non-static inner class, so it can use mContext directly and needs no extra parameter. I also fold the separate declaration and assignment of itemView in onCreateViewHolder into one statement, as it is the same kind of noise in a method I am already retyping.

The null check stays in onBindViewHolder rather than going into bind. Its comment says a null entry leaves the holder showing whatever it showed before, and that is a decision about the list, not about how a section looks. Keeping it there means bind can assume a real section, and the comment remains true where it stands. I am deliberately not clearing the row for null entries, because that would change what appears on screen.

Take a section titled "Donors" whose icon is an empty string. Today the cast runs, the title is set to "Donors", the isEmpty test sends it to the else branch, and Glide loads R.drawable.ic_avatar. Afterwards holder.bind receives the same section, sets the same title and reaches the same else branch. With a non-empty icon address, both forms show a started spinner with stroke width 3f, centre radius 20f and the Primary_Green tint while Glide loads the address into the image view.

The spinner must still be a fresh object for each bind that loads a remote icon. It is an animating drawable, and sharing one between rows would tie their placeholders together, so createIconSpinner returns a new instance every time. One small ordering difference exists: the spinner is now built while the Glide call chain is being assembled instead of just before it. Nothing in its setup depends on Glide, so the request ends up with the same placeholder.

The holder's comment describes only holding views and forwarding taps, so it needs to mention filling the row too. A test worth having would bind sections with a null icon, an empty icon and a real address, checking the title each time and which image source is requested, and would bind a null entry after a filled one to confirm that the earlier title stays. The holder type itself needs no test, because the compiler now enforces it.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class OurSupportersSectionsAdapter extends RecyclerView.Adapter {
+public class OurSupportersSectionsAdapter extends RecyclerView.Adapter<OurSupportersSectionsAdapter.SupportersSectionViewHolder> {
 
     Context mContext;
     LayoutInflater mInflater;
@@ -39,32 +39,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView;
-        itemView = mInflater.inflate(R.layout.row_supporters_section, parent, false);
+    public SupportersSectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = mInflater.inflate(R.layout.row_supporters_section, parent, false);
         return new SupportersSectionViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SupportersSectionViewHolder holder, int position) {
         SupporterSectionModel item = sections.get(position);
         // A null entry leaves the holder unbound, so it keeps whatever it showed before.
         if (item != null) {
-            SupportersSectionViewHolder vh = (SupportersSectionViewHolder) holder;
-
-            vh.sectionTitle.setText(item.sectionTitle);
-            // A null or empty icon URL falls back to the bundled ic_avatar drawable. Otherwise the
-            // remote icon loads behind a green spinner placeholder.
-            if (item.icon != null && !item.icon.isEmpty()) {
-                CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
-                circularProgressDrawable.setStrokeWidth(3f);
-                circularProgressDrawable.setTint(mContext.getColor(R.color.Primary_Green));
-                circularProgressDrawable.setCenterRadius(20f);
-                circularProgressDrawable.start();
-                Glide.with(mContext).load(item.icon).placeholder(circularProgressDrawable).into(vh.imageView);
-            } else {
-                Glide.with(mContext).load(R.drawable.ic_avatar).into(vh.imageView);
-            }
+            holder.bind(item);
         }
     }
 
@@ -92,7 +77,8 @@
     }
 
     /**
-     * Holds the icon and title views and sends taps on the whole row to openSection.
+     * Holds the icon and title views, fills them from a section and sends taps on the whole row to
+     * openSection.
      */
     class SupportersSectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -107,6 +93,27 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(SupporterSectionModel section) {
+            sectionTitle.setText(section.sectionTitle);
+            // A null or empty icon URL falls back to the bundled ic_avatar drawable. Otherwise the
+            // remote icon loads behind a green spinner placeholder.
+            if (section.icon != null && !section.icon.isEmpty()) {
+                Glide.with(mContext).load(section.icon).placeholder(createIconSpinner()).into(imageView);
+            } else {
+                Glide.with(mContext).load(R.drawable.ic_avatar).into(imageView);
+            }
+        }
+
+        // Returns a new, already started spinner each time, so rows never share one.
+        private CircularProgressDrawable createIconSpinner() {
+            CircularProgressDrawable spinner = new CircularProgressDrawable(mContext);
+            spinner.setStrokeWidth(3f);
+            spinner.setTint(mContext.getColor(R.color.Primary_Green));
+            spinner.setCenterRadius(20f);
+            spinner.start();
+            return spinner;
+        }
+
         @Override
         public void onClick(View view) {
             openSection(getAdapterPosition());
